A screen that starts an image load has no way to learn when the load ends or whether it worked. The documentation of getBitmap() says the bitmap is available once the background work completes, yet nothing announces that moment, so a caller cannot hide a progress indicator, fade the picture in or offer a retry. Let a caller be told on the main thread, once the view has been updated, whether the image was loaded or could not be obtained. Cancelled jobs and jobs whose view has since been reused should stay silent. Jobs whose creator does not ask for this must behave as they do today.

The job already knows exactly when it is finished and how it went. FrontendTask looks at mBmp and either puts the bitmap into the view or falls back to the mNotFoundResourceId resource. After that the method simply ends. The outcome is decided in that branch and then thrown away, which is the whole of the gap.

The comment on getBitmap() makes the gap plain, because it says the bitmap can be had at the moment the background fetch completes. A caller who reads null from it cannot tell whether the work is still going on or has failed. Polling does not help either, since a failed job keeps returning null for good.

The view is no better as a source of information. When mBmp is null the view gets the not-found resource, and a screen would have to compare drawables to notice that, which is fragile. What a screen needs is a call at the right time with one of two meanings, so I want an optional listener with one method for success and one for failure.

The place to call it is the same branch that updates the view. One alternative is to call it at the end of the background work, but then the listener would run on the worker thread and before the view has changed. Someone who wants to start a fade-in would be animating the old content. Calling right after setImageBitmap or setImageResource gives both the correct thread and the correct order, without any second message to the handler.

Another option is to make the hook a protected method that subclasses override. That suits the way createBitmap is supplied, but the jobs are concrete classes such as ImageJobUrl and ImageJobResource, and a screen would have to subclass each kind it uses. A setter on the base class reaches all of them at once and leaves every constructor as it is, so code that creates jobs today needs no change.

The silent cases follow what the view sees. The opening comment of the class says the image is applied unless the job was cancelled or the view's Token object has changed since. In both cases this job has no claim on the view any more, and a row that has been reused belongs to a newer job with its own listener. If the old job reported anyway, it could hide the progress indicator that the newer one has just shown. So neither method is called there, and the interface comment says so, because a caller counting completions has to know it.

A missing view is different. The existing branch tests imageView for null before touching it, so a job without a view runs through to the end and sets nothing. I still want the listener called in that case. The bitmap may be perfectly good, and a caller who passes no view has no other way to be told. The listener receives the job, so it can read getBitmap(), and getImageView() gives it null when there is nothing to update.

Then there is memory. A listener is typically an inner class of a screen, and the task thread keeps its current job in a field, mJob, so a finished job may well stay referenced for a while. The view is held only through a reference that may come back empty, and a plain strong listener field would undo that care. I therefore take the listener out of the job as the first thing FrontendTask does, before any of the checks, so it is released on every path, including the silent ones. cancel() drops it too, since a cancelled job probably never gets as far as FrontendTask.

Taking it out first has a second benefit: even if the same job is run twice, one registration produces at most one call. The local variable also means that a cancel() from another thread in the middle of the method cannot turn the reference into null between the test and the call. In that narrow case the view has been updated and the listener is told so, which is consistent with what is on screen.

Threads matter for the field itself. The comment on mIsCancel already says that cancel() may run on one thread while FrontendTask reads the flag on another, and the new field is cleared by that same method, so it is volatile for the same reason. cancel() sets the flag before it clears the listener. The setter ignores a listener on a job that is already cancelled, because nothing would ever release it. A race between that test and a cancel is harmless, as FrontendTask still checks the flag before it reports anything.

Registration has one rule worth writing down. If the listener is set before the job is queued, nothing can be missed. Setting it just after queuing is also safe when both happen in the same piece of main-thread work, because the posted task cannot run until that work returns. Setting it after the result has been applied gives no call. I considered remembering the outcome and replaying it to a late listener, but that adds state for a case a caller can easily avoid, so the setter's comment states the limit instead.

Take a job with a live view, a matching token and a decoded bitmap in mBmp. Under the present lines the view receives the bitmap through setImageBitmap and the method ends with no one informed. Under the new lines the view receives the same bitmap, and then onImageLoaded is called with that job, where getBitmap() returns the picture. With no listener set, the extra test is false and only the view call remains.

Now take a job created with a null view whose download fails, so mBmp is null. Today FrontendTask goes into the else branch, finds imageView null, and nothing observable happens at all. With the new lines it takes the same branch, still touches no view, and calls onImageLoadFailed. If that job is cancelled before the task runs, the outer test on mIsCancel is false and there is no call, just as no view would be touched.

A test should pin down the order and the silence more than the happy path alone. It should check that the view already holds the bitmap or the not-found resource when the listener runs, that exactly one of the two methods is called, and that a cancelled job and a job with a changed token call neither. A job with no view should still report both outcomes, and running one job twice should report only once. The other comments that describe this flow, at the top of the class, on getBitmap() and on FrontendTask, need a sentence each so that they stay complete.

@@ -4,6 +4,8 @@
  * worker then calls run(), which has the subclass's createBitmap() fill mBmp and posts a
  * FrontendTask to the foreground handler. FrontendTask applies mBmp, or the not-found resource
  * when mBmp is null, unless the job was cancelled or the view's Token object has changed since.
+ * When neither is the case it then reports success or failure to the listener given to
+ * setOnImageLoadListener(), if there is one.
  * writeImageFile() is the shared helper that downloads a URL into a file cache kept for 24 hours.
  */
 package jp.co.weltalin.android.yjtop2.service.ImageJob;
@@ -55,6 +57,14 @@
 	public volatile boolean mIsCancel = false;
 
 	/**
+	 * 画像の読み込み結果を受け取るリスナー。未設定の場合はnull。
+	 * Volatile because cancel() may clear it on one thread while FrontendTask takes it on another.
+	 * It is dropped as soon as the job is cancelled or FrontendTask starts, so that a job which is
+	 * still referenced somewhere does not keep the listener's screen in memory.
+	 */
+	private volatile OnImageLoadListener mOnImageLoadListener;
+
+	/**
 	 * Viewに紐づくトークン。
 	 */
 	Token mImageToken;
@@ -100,15 +110,35 @@
 
 	/**
 	 * 取得待ちのジョブを中止する。
+	 * Viewへの反映前に中止したジョブの結果は{@link OnImageLoadListener}に通知されない。
 	 */
 	public void cancel() {
 		mIsCancel = true;
+		// Cleared after the flag, so a listener set from now on is refused by the setter.
+		mOnImageLoadListener = null;
+	}
+
+	/**
+	 * 画像の読み込み結果を受け取るリスナーを設定する。
+	 * ジョブをキューに登録する前、または登録と同じメインスレッドの処理の中で設定すること。
+	 * 結果がViewに反映された後に設定しても通知されない。
+	 *
+	 * @param listener 結果を受け取るリスナー。nullを渡すと設定を解除する。
+	 */
+	public void setOnImageLoadListener(OnImageLoadListener listener) {
+		// キャンセル済みのジョブは結果を通知しないため、リスナーを保持しない
+		if(mIsCancel){
+			return;
+		}
+		mOnImageLoadListener = listener;
 	}
 
 	/**
 	 * 取得できた画像のBitmapを返す。
 	 * {@link #excuteImageJob(ImageView, int)}後、バックグラウンドで
 	 * 取得が完了したタイミングで取得できる。
+	 * 完了したタイミングは{@link #setOnImageLoadListener(OnImageLoadListener)}で
+	 * 設定したリスナーで受け取れる。
 	 *
 	 * @return 取得した画像のBitmap.
 	 */
@@ -272,6 +302,7 @@
 	/**
 	 * 画像を指定のViewにセットするRunnableクラス。
 	 * Viewのトークンがジョブ開始時と異なる場合にはセットしない。
+	 * セットの処理が終わった後、リスナーが設定されていれば結果を通知する。
 	 */
 	static class FrontendTask implements Runnable {
 
@@ -285,6 +316,11 @@
 		 *
 		 */
 		public void run() {
+
+			// The listener is taken out of the job before any check, so that it is released on
+			// every path below, including those that do not call it.
+			OnImageLoadListener listener = job.mOnImageLoadListener;
+			job.mOnImageLoadListener = null;
 
 			if(job.mIsCancel == false){
 
@@ -305,14 +341,51 @@
 					if(imageView != null){
 						imageView.setImageBitmap(job.mBmp);
 					}
+					//Viewが無い場合でも結果は通知する
+					if(listener != null){
+						listener.onImageLoaded(job);
+					}
 				}else{
 					//Bitmapが取得できなかったら読込失敗時のリソースを設定
 					if(imageView != null && job.mBmp == null){
 						imageView.setImageResource(job.mNotFoundResourceId);
 					}
+					if(listener != null){
+						listener.onImageLoadFailed(job);
+					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * 画像の読み込み結果を受け取るリスナー。
+	 * Viewへの反映が終わった後にメインスレッドで、どちらか一方のメソッドが1回だけ呼ばれる。
+	 * 以下の場合にはどちらも呼ばれない。
+	 * <ul>
+	 *     <li>Viewへの反映前にジョブがキャンセルされた場合</li>
+	 *     <li>Viewのトークンがジョブ開始時と異なり、画像をセットしなかった場合</li>
+	 * </ul>
+	 * 画像をセットするViewが無い場合にも呼ばれる。
+	 * その場合{@link ImageJob#getImageView()}はnullを返す。
+	 */
+	public interface OnImageLoadListener {
+
+		/**
+		 * 画像を取得できた場合に呼ばれる。
+		 * 取得した画像は{@link ImageJob#getBitmap()}で参照できる。
+		 *
+		 * @param job 完了したジョブ
+		 */
+		void onImageLoaded(ImageJob job);
+
+		/**
+		 * 画像を取得できなかった場合に呼ばれる。
+		 * Viewがある場合には、読み込み失敗時の画像が既にセットされている。
+		 *
+		 * @param job 失敗したジョブ
+		 */
+		void onImageLoadFailed(ImageJob job);
 	}
 
 	public static class Token {
